Filtering the locations list does all its work on the UI thread. Every keystroke in the search box queries the alternate-spellings provider and builds regular expressions on the main thread, recompiling each one for every row. With a larger table this can make typing stutter. The search text handling is also muddled: the text is stored both in the loader arguments and in a separate field, and only the field is read. Filtering should happen off the main thread and use the text that started each load. The matches, order and no-results behaviour must stay exactly as they are.

Today the fragment implements `LoaderCallbacks<Cursor>` and `onCreateLoader` returns a plain `CursorLoader` over `ASCContract.CONTENT_URI_LOCATION`. Only the reading of the location table runs in the background. Everything the search needs happens later in `onLoadFinished`, which is called on the main thread. It lowercases and escapes the text and builds a whole-word regex. It then queries `CONTENT_URI_ALTSEARCHVALUES` synchronously through `getActivity().getContentResolver()` and walks that cursor to add alternate spellings. Last, it walks the whole location cursor and calls `Pattern.compile` inside the row loop. So each keystroke costs one synchronous provider query on the UI thread, plus up to rows × patterns regex compilations.

The search text also takes two paths. `onQueryTextChange` puts the text into `loaderBundle` under "Search" and sets `searchString`. It then restarts loader 0 with the bundle. `onLoadFinished` never looks at the bundle and reads `searchString` instead. The field comment admits this. The bundle entry is never read, though: `onResume` restarts the loader with `loaderBundle`, but `onCreateLoader` ignores its args. The two copies agree only because they are always set together, and the text a load filters by is whatever the field holds when the cursor comes back, not the text that started the load.

Since the filter is the costly part, the fix is to move the whole filter into the loader. I will write a small static `AsyncTaskLoader<ArrayList<LocationItem>>` nested in the fragment. Its `loadInBackground` queries the location table, builds the patterns and returns the finished list. The fragment then implements `LoaderCallbacks<ArrayList<LocationItem>>`. `onCreateLoader` reads "Search" from the args it is given, and `onLoadFinished` only toggles `txtSearchResults` and hands the list to `updateLocationData`. The `searchString` field goes away. `loaderBundle` becomes the single carrier of the text, and its comment is rewritten to say so.

I considered keeping the `CursorLoader` and only caching the compiled patterns. That would remove the per-row compilation, but the alternate-spellings query and the row loop would stay on the main thread. A `CursorLoader` with a selection clause cannot do the job either. Whole-word matching with `\b` and the alternate spellings cannot be expressed as a provider selection without changing the provider, and that belongs to another file. A loader that returns finished `LocationItem` objects moves all the work at once and gives `onLoadFinished` a much smaller job.

The matching itself must not change. The loader builds the same strings as today: `".*" + "(\\b" + escaped + "\\b)" + ".*"` for the lowercased text, and one for each alternate-spelling row after `replace(getString(1), getString(2))`. Duplicates are still skipped with `contains`, and each pattern is compiled with `Pattern.CASE_INSENSITIVE`. I put the string building in one helper so the three copies of that expression collapse into one. Rows are still tested against column 1 with `matches()`, stop at the first pattern that hits, and keep the cursor's order. When the text is null or empty, every row is added.

Take the query "saint mary" with an alternate-spellings row ("saint", "st"). Today's lines build the patterns for "saint mary" and "st mary", then compile them again for each row, stopping at the first that matches. A row "Saint Mary Clinic" matches the first and lands in the list. A row "St Mary Hospital" matches the second. A row "Maryland" matches neither. The new loader builds the same two strings, compiles each once per load, and keeps the same rows in the same order. For a table of four rows and those two patterns, that is two compilations instead of as many as eight. The alternate-spellings query also runs on a worker thread.

With an empty query, both versions return every row in cursor order, and the no-results text is hidden as long as the table is not empty. With a query that matches nothing, both return an empty list, so `txtSearchResults` becomes visible. `onLoadFinished` keeps that rule: `GONE` when the list has entries, `VISIBLE` otherwise.

The text each load uses is fixed when the load is created. `onQueryTextChange` keeps filling `loaderBundle` and calling `restartLoader(0, loaderBundle, ...)`. The support `LoaderManager` calls `onCreateLoader` with those args right away, and the loader copies the string into a final field. If the user types "mar" and then "mary" quickly, the first loader is superseded by the restart. Whatever list is delivered was filtered by the text that created that loader. `onResume` still restarts with the same bundle, so the last search survives returning to the screen, as it does today.

Cursor handling gets simpler. `onLoadFinished` now calls `data.moveToPosition(-1)` because a `CursorLoader` can hand back a cursor that has already been read to its end. In the new design the loader opens the location cursor, reads it and closes it in a `finally`, and the alternate-spellings cursor likewise. What gets delivered again on return is the retained list, not a cursor, so that workaround and its comment go. For the same reason `onLoaderReset` no longer has to detach the adapter to protect it from a cursor being released. The list holds its own `LocationItem` copies, so the body becomes a comment saying nothing needs releasing. That also keeps the adapter in place for the casts in `onLoadFinished` and in the sort listener.

The one thing a `CursorLoader` does that a bare `AsyncTaskLoader` does not is reload when the data changes. To keep that, the loader registers a `ForceLoadContentObserver` on `CONTENT_URI_LOCATION`, with descendants, in `onStartLoading` and unregisters it in `onReset`. That relies on the provider calling `notifyChange` for that URI when locations are written. It probably does, since the `CursorLoader` depended on the same notifications, but this still has to be checked. The rest of the lifecycle is the usual pattern. `deliverResult` keeps the last list and forwards it only while started. `onStartLoading` delivers a cached list and forces a load when there is none or the content changed. `onStopLoading` cancels. `onReset` drops the cache.

The loader is static and gets its context from `getActivity()`. The base `Loader` keeps the application context, so a load that outlives the fragment holds no reference to it or its views. `onCreateLoader` still returns null while the fragment is detached, and its comment is adjusted to say "loader" instead of "CursorLoader".

The imports change to match: `AsyncTaskLoader` replaces `CursorLoader`, and `Uri` goes because `onCreateLoader` no longer builds a query URI itself. `Cursor`, `Context` and `Pattern` are still used, now inside the loader.

Callers are unaffected. `MainActivity` looks the fragment up by tag, casts `getAdapter()` to `LocationsListAdapter` and calls `updateCurrentLocation`. `getAdapter` is unchanged and the adapter is still created once in `onActivityCreated`. The router still builds the fragment through `newInstance(args)`. The job test waits with `runUntil` for the adapter count to reach 4 and then 1, so delivery from a background thread fits it. I would add a case that types a query reachable only through an alternate spelling and checks that the same single row appears. I would also check that clearing the text brings back all four rows with "Saint Mary Clinic" first.

@@ -14,12 +14,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +44,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class LocationsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+public class LocationsFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<LocationItem>> {
 
 	private StickyListHeadersListView lstLocations;
 	private RadioGroup rdogpSort;
@@ -53,14 +52,10 @@
 	private View v;
 	private Location currentLocation;
 	/**
-	 * Gets the "Search" text on each change, but onLoadFinished filters on searchString instead.
+	 * Carries the "Search" text, which each loader copies when it is created, so every load
+	 * filters by the text that was typed when it started.
 	 */
 	private Bundle loaderBundle;
-	/**
-	 * Set by the query listener and read by onLoadFinished, which runs after the loader restart
-	 * that follows.
-	 */
-	private String searchString;
 
 	public static LocationsFragment newInstance() {
 		LocationsFragment fragment = new LocationsFragment();
@@ -183,9 +178,8 @@
 			public boolean onQueryTextChange(String newText) {
 				Log.i("ASCENSION", "SEARCHING LOCATIONS..." + newText);
 				loaderBundle.putString("Search", newText);
-				searchString = newText;
-				// Each keystroke restarts the loader so the list is filtered again with the new
-				// text.
+				// Each keystroke restarts the loader, which filters with the new text on a
+				// background thread; a load still running for older text is superseded.
 				getLoaderManager().restartLoader(0, loaderBundle, LocationsFragment.this);
 				return false;
 			}
@@ -205,89 +199,175 @@
 	}
 	
 	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Returns null while detached, because the CursorLoader needs the activity as its context.
-		CursorLoader cursor = null;
-		Uri query=ASCContract.CONTENT_URI_LOCATION;
+	public Loader<ArrayList<LocationItem>> onCreateLoader(int id, Bundle args) {
+		// Returns null while detached, because the loader needs the activity as its context.
+		LocationsLoader loader = null;
 
 		if (getActivity()!=null) {
-			cursor=new CursorLoader(getActivity(), query, null, null, null, null);
-		}
-		
-		return cursor;
-	}
-	
-	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		ArrayList<LocationItem> retList = new ArrayList<LocationItem>();
-		// A cursor delivered again when the view comes back was read to its end before.
-		data.moveToPosition(-1);
-
-		if (searchString!=null && !searchString.isEmpty()) {
-			Cursor scCursor;
-			ArrayList<String> searchStrings=new ArrayList<String>();
-			// The lowercased text is regex-escaped so characters such as a dot or bracket in the
-			// query match literally.
-			String lowCaseEscapedString=RegexHelper.escapeRegex(searchString.toLowerCase());
-
-			// Requires a whole-word match anywhere in the value; e.g. "mary" matches "St Mary
-			// Hospital" but not "Maryland", because the letter after "mary" leaves no word
-			// boundary.
-			searchStrings.add(".*" + "(\\b" + lowCaseEscapedString + "\\b)" + ".*");
-
-			if (getActivity()!=null) {
-				scCursor=getActivity().getContentResolver().query(ASCContract.CONTENT_URI_ALTSEARCHVALUES, null, null, new String[] {}, null);
-
-				while (scCursor.moveToNext()) {
-					// Replaces each occurrence of the row's column 1 text with its column 2 text;
-					// e.g. a row ("saint", "st") turns "saint mary" into "st mary". Rows whose
-					// text is absent return the query unchanged, and the contains check below
-					// drops such duplicates.
-					String tempString=searchString.toLowerCase().replace(scCursor.getString(1), scCursor.getString(2));
-
-					if (!searchStrings.contains(".*" + "(\\b" + RegexHelper.escapeRegex(tempString) + "\\b)" + ".*")) {
-						searchStrings.add(".*" + "(\\b" + RegexHelper.escapeRegex(tempString) + "\\b)" + ".*");
+			loader=new LocationsLoader(getActivity(), args!=null ? args.getString("Search") : null);
+		}
+		
+		return loader;
+	}
+	
+	@Override
+	public void onLoadFinished(Loader<ArrayList<LocationItem>> loader, ArrayList<LocationItem> data) {
+		// The no-results text shows whenever nothing remains, whether from a filter with no match
+		// or from an empty table.
+		if (data.size()>0) {
+			v.findViewById(R.id.txtSearchResults).setVisibility(View.GONE);
+		} else {
+			v.findViewById(R.id.txtSearchResults).setVisibility(View.VISIBLE);
+		}
+
+		((LocationsListAdapter)lstLocations.getAdapter()).updateLocationData(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<ArrayList<LocationItem>> loader) {
+		// The list holds its own LocationItem copies and the loader closes its cursors itself, so
+		// nothing has to be released here.
+	}
+
+	/**
+	 * Reads the locations and applies the search filter on a background thread, so neither the
+	 * ALTSEARCHVALUES query nor the pattern matching runs on the UI thread while the user types.
+	 */
+	private static class LocationsLoader extends AsyncTaskLoader<ArrayList<LocationItem>> {
+
+		private final String search;
+		private ArrayList<LocationItem> result;
+		private ForceLoadContentObserver observer;
+
+		public LocationsLoader(Context context, String search) {
+			super(context);
+			this.search = search;
+		}
+
+		@Override
+		public ArrayList<LocationItem> loadInBackground() {
+			ArrayList<LocationItem> retList = new ArrayList<LocationItem>();
+			// Compiled once per load rather than once per row.
+			ArrayList<Pattern> patterns = buildPatterns();
+			Cursor data = getContext().getContentResolver().query(ASCContract.CONTENT_URI_LOCATION, null, null, null, null);
+
+			if (data==null) {
+				return retList;
+			}
+
+			try {
+				while (data.moveToNext()) {
+					if (patterns.isEmpty()) {
+						retList.add(new LocationItem(data));
+						continue;
 					}
-				}
-				scCursor.close();
-			}
-
-			if (data.getCount()>0 && searchStrings.size()>0) {
-				while (data.moveToNext()) {
-					for(int i=0;i<searchStrings.size();i++) {
-						Pattern p = Pattern.compile(searchStrings.get(i), Pattern.CASE_INSENSITIVE);
+					for (Pattern p : patterns) {
 						// Matching is case-insensitive against column index 1 of each location
 						// row.
 						if (p.matcher(data.getString(1)).matches()) {
 							retList.add(new LocationItem(data));
 							// one match is enough; avoid listing the same location twice
 							break;
-						}				
+						}
 					}
 				}
-			}
-		}
-		else if (data.getCount()>0) {
-			while (data.moveToNext()) {
-				retList.add(new LocationItem(data));
-			}
-		}
-
-		// The no-results text shows whenever nothing remains, whether from a filter with no match
-		// or from an empty table.
-		if (retList.size()>0) {
-			v.findViewById(R.id.txtSearchResults).setVisibility(View.GONE);
-		} else {
-			v.findViewById(R.id.txtSearchResults).setVisibility(View.VISIBLE);
-		}
-
-		((LocationsListAdapter)lstLocations.getAdapter()).updateLocationData(retList);
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
-		// Detaching the adapter stops the list from showing rows from a cursor that is being
-		// released.
-		lstLocations.setAdapter(null);
+			} finally {
+				data.close();
+			}
+
+			return retList;
+		}
+
+		/**
+		 * Returns no patterns for an empty search, which keeps every row.
+		 */
+		private ArrayList<Pattern> buildPatterns() {
+			ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+
+			if (search==null || search.isEmpty()) {
+				return patterns;
+			}
+
+			ArrayList<String> searchStrings=new ArrayList<String>();
+			String lowCaseString=search.toLowerCase();
+			searchStrings.add(wholeWordRegex(lowCaseString));
+
+			Cursor scCursor=getContext().getContentResolver().query(ASCContract.CONTENT_URI_ALTSEARCHVALUES, null, null, new String[] {}, null);
+
+			if (scCursor!=null) {
+				try {
+					while (scCursor.moveToNext()) {
+						// Replaces each occurrence of the row's column 1 text with its column 2
+						// text; e.g. a row ("saint", "st") turns "saint mary" into "st mary". Rows
+						// whose text is absent return the query unchanged, and the contains check
+						// below drops such duplicates.
+						String tempRegex=wholeWordRegex(lowCaseString.replace(scCursor.getString(1), scCursor.getString(2)));
+
+						if (!searchStrings.contains(tempRegex)) {
+							searchStrings.add(tempRegex);
+						}
+					}
+				} finally {
+					scCursor.close();
+				}
+			}
+
+			for (String s : searchStrings) {
+				patterns.add(Pattern.compile(s, Pattern.CASE_INSENSITIVE));
+			}
+
+			return patterns;
+		}
+
+		/**
+		 * Requires a whole-word match anywhere in the value; e.g. "mary" matches "St Mary
+		 * Hospital" but not "Maryland", because the letter after "mary" leaves no word boundary.
+		 * The text is regex-escaped so characters such as a dot or bracket match literally.
+		 */
+		private static String wholeWordRegex(String lowCaseString) {
+			return ".*" + "(\\b" + RegexHelper.escapeRegex(lowCaseString) + "\\b)" + ".*";
+		}
+
+		@Override
+		public void deliverResult(ArrayList<LocationItem> data) {
+			if (isReset()) {
+				return;
+			}
+			result = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// Reloads when the location table changes, as the cursor-based loading did.
+			if (observer==null) {
+				observer = new ForceLoadContentObserver();
+				getContext().getContentResolver().registerContentObserver(ASCContract.CONTENT_URI_LOCATION, true, observer);
+			}
+			if (result!=null) {
+				deliverResult(result);
+			}
+			if (takeContentChanged() || result==null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			result = null;
+			if (observer!=null) {
+				getContext().getContentResolver().unregisterContentObserver(observer);
+				observer = null;
+			}
+		}
 	}
 }
